On the home screen, the recommendation message names every interest group the user has saved, one after another with no separator and no limit. A user who follows many groups gets a long run of bracketed names that buries the sentence around it and probably pushes the reading cards down. Please shorten the message when more than three groups are saved: name the first three, show that more exist, and let the user tap the message to see the full list and tap again to shorten it. Messages with three groups or fewer, and the other message variants, should read as they do now.

The message for the recommendation row is built in onBindViewHolder. It reads interestSettingGroup from SharedPreferences, wraps each entry in 「」 and joins all of them with an empty separator. In the last branch of the when expression, that string sits between home strings settings_cell_title_category and home_related. Nothing bounds the number of groups, so the length of the sentence grows with every interest the user saves.

Only that last branch uses the groups. When isNewReading is true, the message is home_new_reading_message alone, and when relatedModel is empty, the message is the two fixed strings without any groups. Shortening therefore has to apply only to a recommendation row that has related materials. The other two variants must keep their text, and they must not become tappable, because a tap there would have nothing to reveal.

Setting maxLines with an ellipsis on the TextView is the obvious cheap alternative. I decide against it because home_related follows the groups, so truncating at the end would cut off the closing words of the sentence before it cut any group. It could also split a name in the middle. Limiting by number of groups keeps each bracketed name whole and leaves the sentence complete on both sides.

A limit without a way to see the rest would take away information that the row gives today. For that reason the message itself becomes the control: a tap names all groups, and a second tap returns to the short form. I prefer this to a separate button, which would need a new view in the layout and a new label to translate. The "…" mark after the third group works without a string resource.

The expanded or folded choice lives in the adapter, in interestsExpanded, and not in the holder. The adapter has exactly one item, so a single Boolean is enough, and the choice survives when the row is recycled and bound again. A newly constructed adapter starts folded, which seems the right default for a fresh home screen. I do not persist the choice, because it is a passing reading aid and not a setting.

I also leave the constructor alone. Its last parameter, onMoreClick, is a function type, so a caller may pass it as a trailing lambda, and a further parameter after it could break such a call. HomeActionHandler constructs this adapter in two places, and both can stay as they are. The limit is a private constant, MAX_FOLDED_INTERESTS, because nothing suggests that those two places need different values.

A tap has to produce the text again, so the message logic can no longer be written inline in onBindViewHolder. It moves into bindMessage, which receives the TextView and the bracketed names, sets the text and then decides about the click listener. The listener flips interestsExpanded and calls bindMessage again with the same list. Calling notifyItemChanged instead would rebind the entire row, including the pager whose visibility is set just after the message, and a text toggle should not disturb the pager.

With groups A, B, C and D saved and related materials present, the current code puts 「A」「B」「C」「D」 between the two fixed strings. The new code first shows 「A」「B」「C」… in that position. After one tap, interestsExpanded is true and the message again holds 「A」「B」「C」「D」, and after a second tap it returns to the short form. With only A and B saved, both versions give 「A」「B」, and the new code attaches no listener.

The boundary is strict: exactly three groups are not foldable, since interests.size > MAX_FOLDED_INTERESTS is false for 3. No mark appears and the full list is shown. An empty collection also behaves as before, because joining no names gives an empty string. Which three groups come first depends on the iteration order of interestSettingGroup. I keep that order, since sorting would change the text for users who have only a few groups.

Recycling needs some care in the non-foldable case. A holder that once had the listener may be bound again after the user has reduced the saved groups to three or fewer, so the listener must be cleared. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the plain message neither reacts to touch nor is announced as actionable by a screen reader.

Two things outside this logic still have to be checked on a device. The message view in the layout probably wraps its content, but if it has a fixed height or a line limit, the expanded list could be clipped. The "…" character should also sit well after 」 in the font in use. The two comments beside the present message code, on joining with no separator and on the priority of new reading, remain true, so they move along with the code they describe. The comment at the top of the file needs a sentence about folding.

A test should bind the row with four saved groups and check the short text, the full text after one tap and the short text after a second tap. It should check that three groups give the full text without the mark and leave the message not clickable. It should also bind with isNewReading true, and again with an empty relatedModel, each time with four groups saved, and expect the existing fixed messages and no click handling. Finally, binding a holder with four groups and then with two should leave isClickable false, which protects the reset for recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a single row holding either a pager of reading materials or an empty-state panel, titled
  * as new reading or as recommendations depending on isNewReading. In the recommendation case the
- * message lists the user's saved interest groups from SharedPreferences, each wrapped in 「」. When
+ * message lists the user's saved interest groups from SharedPreferences, each wrapped in 「」. A long
+ * list is folded to its first groups, and tapping the message unfolds it or folds it again. When
  * there is content, RelatedArticlesPagerAdapter fills the pager and the show-all button calls
  * onMoreClick. Otherwise the show-all button is dimmed and disabled, and the home button calls
  * onHomeButtonClick.
@@ -35,10 +36,22 @@
     private val onMoreClick: () -> Any,
 ) : RecyclerView.Adapter<RecommendReadingAdapter.RecommendReadingHolder>() {
 
+    // Whether the user has unfolded a long interest list. Kept here and not in the holder, so that
+    // the choice survives recycling of the row.
+    private var interestsExpanded = false
+
     /**
      * Always one item: the whole section is a single holder.
      */
     override fun getItemCount(): Int = 1
+
+    companion object {
+        // Interest groups named in the message while the list is folded.
+        private const val MAX_FOLDED_INTERESTS = 3
+
+        // Follows the last named group when further groups are left out.
+        private const val FOLDED_INTERESTS_MARK = "…"
+    }
 
     class RecommendReadingHolder(
         view: View,
@@ -56,6 +69,49 @@
         return RecommendReadingHolder(view)
     }
 
+    /**
+     * Sets the message and, when it names more groups than fit the folded form, lets a tap switch
+     * between the folded and the full list.
+     */
+    private fun bindMessage(messageText: TextView, interests: List<String>) {
+        // New reading takes priority; with no related materials the interest list is left out
+        // of the message.
+        messageText.text = when {
+            isNewReading -> context.getString(R.string.home_new_reading_message)
+            relatedModel.isEmpty() -> context.getString(R.string.settings_cell_title_category) +
+                context.getString(R.string.home_related)
+            else -> {
+                context.getString(R.string.settings_cell_title_category) +
+                    joinInterests(interests) +
+                    context.getString(R.string.home_related)
+            }
+        }
+
+        val namesInterests = !isNewReading && relatedModel.isNotEmpty()
+        if (namesInterests && interests.size > MAX_FOLDED_INTERESTS) {
+            messageText.setOnClickListener {
+                interestsExpanded = !interestsExpanded
+                bindMessage(messageText, interests)
+            }
+        } else {
+            // A recycled row may still carry the listener. Setting null makes the view clickable,
+            // so that is reset afterwards.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+        }
+    }
+
+    /**
+     * Interests are joined with no separator, e.g. groups A and B give 「A」「B」; an empty list
+     * gives an empty string.
+     */
+    private fun joinInterests(interests: List<String>): String =
+        if (interestsExpanded || interests.size <= MAX_FOLDED_INTERESTS) {
+            interests.joinToString("")
+        } else {
+            interests.take(MAX_FOLDED_INTERESTS).joinToString("") + FOLDED_INTERESTS_MARK
+        }
+
     override fun onBindViewHolder(holder: RecommendReadingHolder, position: Int) {
         holder.apply {
             val isNewReadingText = if (isNewReading) {
@@ -65,22 +121,8 @@
             }
             titleText.text = isNewReadingText
 
-            // Interests are joined with no separator, e.g. groups A and B give 「A」「B」; an empty
-            // set gives an empty string.
-            val interests = SharedPreferences(context).interestSettingGroup.joinToString("") { "「$it」" }
-            // New reading takes priority; with no related materials the interest list is left out
-            // of the message.
-            val messageText = when {
-                isNewReading -> context.getString(R.string.home_new_reading_message)
-                relatedModel.isEmpty() -> context.getString(R.string.settings_cell_title_category) +
-                    context.getString(R.string.home_related)
-                else -> {
-                    context.getString(R.string.settings_cell_title_category) +
-                    interests +
-                    context.getString(R.string.home_related)
-                }
-            }
-            this.messageText.text = messageText
+            val interests = SharedPreferences(context).interestSettingGroup.map { "「$it」" }
+            bindMessage(messageText, interests)
 
             // The pager and the empty panel use complementary conditions, so exactly one of them
             // is visible.
